The saved-query tests repeat the same steps by hand. Both tests delete the saved query in their finally block with two identical statements, each checks the first row of a list page by repeating a cast chain, and each re-runs a saved query by id in a fresh session and then reads the results page in separate calls. Because the cleanup and the re-run are copied, a change to either must be made twice, and a missed copy would leave rows behind or test something different. Each step should be written once and shared, with every check kept as strict as today.

The test class drives several actions around saved queries. Three small steps are written out inline more than once. The cleanup in each finally block issues two jdbc.update calls. The first deletes the t_searchstatecond rows joined to t_queryCond by name, and the second deletes the t_queryCond rows with that name. The two tests carry the exact same pair of statements, and only the tag value differs. The list pages are checked with assertEquals(tag, ((List) list.getDisplayInfo().getFieldValueList().get(0)).get(1)), once for ListQueryAction and once for ListComplexQueryAction. The re-run by id appears in both tests as a run call with "funcCode", "entityId" and String.valueOf(id), followed by assertEquals(expected, rows(again)).

The cleanup pair is the copy that most needs sharing. Its order matters: the state rows are removed through a join on the query before the query rows are deleted by name. If someone later changed one copy, for example to add a user_id filter or to clear another table, the other test would silently keep the old behaviour and might leave rows that break queryId. queryId relies on queryForInt finding exactly one row per name for user 1, so leftovers matter. I want a single private method that takes the name and runs the two statements in the current order with the same SQL text. With tag "q123", both finally blocks today send "delete s from t_searchstatecond s join t_queryCond q on s.query_id=q.id where q.name=?" and then "delete from t_queryCond where name=?" with the argument "q123". The shared method sends exactly those two statements with the same argument, in the same order.

The list check is the second copy. ListQueryAction and ListComplexQueryAction are different classes, and I do not want to assume they share a base type. So the helper should not take the action. It takes the field value list, which both calls already obtain the same way. In the same checks the list is indexed with get(0), so typing the parameter as List matches how the code treats it now. The helper returns cell 1 of the first row, and the comment in the simple test that says cell 1 holds the name moves onto the helper. Otherwise that comment would describe a cast chain that is no longer there.

The re-run is the third copy. Today it is two lines, run(actionName, session, "funcCode", code, "entityId", String.valueOf(id)) and then rows(session). I prefer a helper that does both and returns the rows, because the point of every re-run in this file is to compare those rows against the SQL expectation. The helper's parameters follow run's order, action name then session, then the function code and the id. Take the simple test with a saved id of 57. Today it calls run("advanceQuery_query", again, "funcCode", "35", "entityId", "57") and then rows(again). Through the helper it makes the same call with the same map and returns the same list. In the complex test the function code passed to the action is "34". rows still reads the results page with "35", as it does now. I keep that unchanged rather than tidy it, because the results page is probably shared between the two query styles and changing it is not part of this work.

The session has to stay a parameter, and the simple test is the reason. After re-running, it reuses the same again map for advanceQuery_update and reads rows(again) to see the reversed order. If the helper created its own map, that later step would run in a session that never saw the re-run, and the test would change meaning. So the simple test still declares again itself and passes it in. The complex test never touches its again map after the comparison, so it can pass a new HashMap directly. That drops a local that served only the re-run and the read of its results.

I considered a wider helper that builds the whole parameter array for advanceQuery, for example one that takes the show fields and sort order. The calls differ too much in which keys they pass. Some carry query.name, some deptHide, some no sortField at all. A builder would hide what each case actually sends, and in a test that detail is worth reading. The three steps I chose are identical apart from their arguments, so sharing them costs no clarity.

No assertion becomes looser. Every assertEquals keeps the same expected value and compares against the same actual data, now reached through a method. The finally blocks still run the cleanup whether the test passes or fails, and the statements stay in the same order. The class comment says that the finally blocks delete the search state rows before the queries by name. That stays true, since the helper does exactly that, so the comment needs no change.

One edge case is cleanup when the test fails before anything was saved. Today the two deletes simply match no rows, and the helper behaves the same way because it runs the identical statements. Another is the complex test, which saves several queries under the same tag. Each later complexAdvanceQuery call stores one more t_queryCond row with that name, and the name-based delete removes all of them as before. queryId is called right after the first save, so it still finds one row there.

What the tests pin down does not change. The simple test still covers saving, the state string "t_dict|name,abbr,|obj.type='0'|1", re-running in a fresh session, reversing the order on update, the complex HQL form and the list page. The complex test still covers departments, class names, the term page and the null fromdict case. Once the helpers exist, any future test of a saved query can reuse the cleanup and the re-run instead of copying them a third time.

The new private methods sit beside rows and queryId, which are the existing helpers of this kind. They use only jdbc, run, rows and java.util types that the class already imports, so no import is needed.

@@ -50,6 +50,26 @@
 		// queryForInt needs exactly one row, so the tag must have been saved once for user 1 by
 		// the time this is called.
 		return jdbc.queryForInt("select id from t_queryCond where name=? and user_id=1", new Object[] { name });
+	}
+
+	/** 按id在会话 session 中重新执行保存的查询, 返回结果页各行 */
+	private List rerun(String actionName, Map session, String funcCode, int id) throws Exception {
+		// Whatever the results page shows afterwards was loaded from the saved query with this id.
+		run(actionName, session, "funcCode", funcCode, "entityId", String.valueOf(id));
+		return rows(session);
+	}
+
+	/** 列表页第一行的查询名称 */
+	private Object firstListedName(List fieldValueList) {
+		// Cell 1 of a list row holds the query name.
+		return ((List) fieldValueList.get(0)).get(1);
+	}
+
+	/** 删除以 name 保存的查询及其查询状态 */
+	private void deleteQuery(String name) {
+		// The search state rows are removed first, through the join on the query.
+		jdbc.update("delete s from t_searchstatecond s join t_queryCond q on s.query_id=q.id where q.name=?", new Object[] { name });
+		jdbc.update("delete from t_queryCond where name=?", new Object[] { name });
 	}
 
 	@Test
@@ -74,8 +94,7 @@
 			Map again = new HashMap();
 			// A fresh session proves the result comes from the saved query and not from state left
 			// in the first session.
-			run("advanceQuery_query", again, "funcCode", "35", "entityId", String.valueOf(id));
-			assertEquals(expected, rows(again));
+			assertEquals(expected, rerun("advanceQuery_query", again, "35", id));
 
 			// 修改为升序: 同样的行, 顺序相反
 			run("advanceQuery_update", again, "funcCode", "35", "entityId", String.valueOf(id), "queryTableName", "t_dict",
@@ -93,11 +112,10 @@
 			assertEquals(expected, rows(complex));
 
 			ListQueryAction list = (ListQueryAction) act("listQuery", "funcCode", "33");
-			// The first row of the list is this run's query; cell 1 holds its name.
-			assertEquals(tag, ((List) list.getDisplayInfo().getFieldValueList().get(0)).get(1));
+			// The first row of the list is this run's query.
+			assertEquals(tag, firstListedName(list.getDisplayInfo().getFieldValueList()));
 		} finally {
-			jdbc.update("delete s from t_searchstatecond s join t_queryCond q on s.query_id=q.id where q.name=?", new Object[] { tag });
-			jdbc.update("delete from t_queryCond where name=?", new Object[] { tag });
+			deleteQuery(tag);
 		}
 	}
 
@@ -119,9 +137,7 @@
 			assertEquals(expected, rows(session));
 
 			int id = queryId(tag);
-			Map again = new HashMap();
-			run("complexAdvanceQuery_query", again, "funcCode", "34", "entityId", String.valueOf(id));
-			assertEquals(expected, rows(again));
+			assertEquals(expected, rerun("complexAdvanceQuery_query", new HashMap(), "34", id));
 
 			// 一个类名含在另一个类名中(AppLog 含 Log)时两个类都进入 from
 			Map logs = new HashMap();
@@ -148,7 +164,7 @@
 			assertEquals("登录名", term.getAllShowField().get("$$com.ralralia.user.domain.User$$logname"));
 
 			ListComplexQueryAction list = (ListComplexQueryAction) act("listComplexQuery", "funcCode", "34");
-			assertEquals(tag, ((List) list.getDisplayInfo().getFieldValueList().get(0)).get(1));
+			assertEquals(tag, firstListedName(list.getDisplayInfo().getFieldValueList()));
 
 			// 字段的"取自字典"未设置(null)时按普通字段处理
 			jdbc.update("update t_field set fromdict=null where id=300");
@@ -164,8 +180,7 @@
 			assertEquals("类型", tables.getAllMainObjectField().get("typeName"));
 			assertEquals("模块", tables.getAllSubObjectField().get("module"));
 		} finally {
-			jdbc.update("delete s from t_searchstatecond s join t_queryCond q on s.query_id=q.id where q.name=?", new Object[] { tag });
-			jdbc.update("delete from t_queryCond where name=?", new Object[] { tag });
+			deleteQuery(tag);
 		}
 	}
 
